The info and updates screen shows the customer care contacts for registration help and for queries and feedback as plain text. Someone who wants to call or write has to memorise or retype the number or email address. The office phone numbers on the same screen already dial on tap.

Make each customer care phone number open the dialer with the number filled in, and each email address open a new mail to it. They should look tappable. Names stay plain, the wording and line order stay as they are, and a device with no suitable app shows a short message.

The handler for InfoUpdatesResponse fills two views, tv_help_registration and tv_queries_feedback. For each it puts name, contact_number and email_id in a list, drops the empty ones and joins the rest with a newline. The result is an ordinary String, so by the time the TextView receives it, nothing marks which line is a phone number and which is an email address. Nothing in this code gives the user a way to act on them.

That is out of step with the rest of the screen. The comment on setOfficeNumberRecycler says a tap on an office number dials it, so a user who has just called an office will expect the customer care number to behave the same way. The information needed for this is already at hand, because the number and the address arrive in separate fields of the response. It is only lost at the moment of joining.

The most obvious shortcut is Linkify, or autoLink in the layout, which scans the finished text for patterns. I prefer not to guess at something the response already states. A pattern matcher can miss a short service number, and it can also turn digits inside a contact's name into a link. Building the text from the three fields and attaching a ClickableSpan to exactly the number and the address avoids both. I have not confirmed that the layout leaves autoLink unset for these two views. That still has to be checked, since two kinds of link on the same characters would be confusing.

Another route would be separate views for number and email, each with its own click listener. That needs layout changes and visibility handling for empty parts, whereas spans keep the two existing views and the present line layout. So contactText starts a SpannableStringBuilder with the name, and appendLink adds the number and then the address. Both contact blocks go through the same helper, which takes plain strings and so does not care whether the two response objects share a type.

The visible characters must not change. Take the name "Help Desk", the number "1800 000 000" and an empty email. The present lines give "Help Desk", a newline and the number, as a plain String. The new lines give the same 22 characters, with a link from index 10 to 22 that covers only the number. Its intent carries the URI tel:1800%20000%20000, which opens the dialer with that number.

Empty parts need the same care as the present filter gives them. With an empty name, the number "12345" and an empty email, the present result is just "12345". In appendLink the newline is added only when the builder already holds text, so the result is again "12345" with no leading blank line, and the link runs from 0 to 5. An empty part returns early and leaves neither a line nor a link. If all three are empty, the view gets empty text, as it does today. A field holding only spaces counts as non-empty under both versions, so it keeps its line and becomes a link of little use, which I accept.

For the intents I use ACTION_DIAL rather than ACTION_CALL, because it needs no permission and leaves the final decision to the user. ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail. Uri.fromParts encodes the field, so a space or a # in a number does not cut the URI short. If the server ever puts two numbers into one contact_number, the link would pass both to the dialer together. Splitting them would mean guessing at a separator, so I leave that alone.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException, and a tap on a contact must not crash the screen. Asking resolveActivity first is less reliable, because newer Android versions hide other apps from that query unless the manifest declares them. Catching the exception is simpler, and showToast is already how this activity shows short messages. The message text sits in the code, so it will not be translated until someone moves it to the string resources.

A ClickableSpan is drawn as a link by default but does not react until its TextView has a LinkMovementMethod. That setting belongs to the view and not to one reply, so I set it once for both views in onCreate, before the requests go out. The links then appear in the theme's link colour with an underline, which is the cue users need. The header comment and the class comment should both mention the new behaviour.

A test should post an InfoUpdatesResponse and compare the text of both views with the newline-joined parts, including cases with an empty name, number or email. It should then check that the spans cover exactly the number and the address, and that clicking them starts ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. One more case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -3,10 +3,20 @@
  * toolbar and office field, then fires both AppUpdateCaller requests. The @Subscribe methods,
  * chosen by event type, fill the views when each reply is posted. The office spinner is built from
  * the info reply and given an OfficeSpinnerListener holding this activity and the office list.
+ * The customer care numbers and email addresses of that reply are shown as links, which open the
+ * dialer or a mail app.
  */
 package com.rendania.customersocialapp.controller.activity.info_updates
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +37,8 @@
 
 /**
  * Info and updates: the customer care contacts, for the office picked in the spinner its address
- * and phone numbers, and the latest app version with what it brings.
+ * and phone numbers, and the latest app version with what it brings. A tap on a customer care
+ * number opens the dialer, a tap on an email address a new mail.
  */
 class InfoUpdatesActivity : BusActivity() {
 
@@ -41,6 +52,9 @@
             findViewById<Spinner>(R.id.spinner_office).performClick()
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        // Without a movement method the contact links would be drawn but would not react to taps.
+        findViewById<TextView>(R.id.tv_help_registration).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_queries_feedback).movementMethod = LinkMovementMethod.getInstance()
         // Each reply arrives later as an event and updates only its own views.
         AppUpdateCaller().callInfoUpdateApi(this)
         AppUpdateCaller().callAppUpdateApi(this)
@@ -60,10 +74,10 @@
         AppUtils.dismissDialog()
         val registration = response.customer_care_help_with_registration
         findViewById<TextView>(R.id.tv_help_registration).text =
-            listOf(registration.name, registration.contact_number, registration.email_id).filter { it.isNotEmpty() }.joinToString("\n")
+            contactText(registration.name, registration.contact_number, registration.email_id)
         val feedback = response.customer_care_queries_feedback
         findViewById<TextView>(R.id.tv_queries_feedback).text =
-            listOf(feedback.name, feedback.contact_number, feedback.email_id).filter { it.isNotEmpty() }.joinToString("\n")
+            contactText(feedback.name, feedback.contact_number, feedback.email_id)
         val offices = response.offices_info
         val spinner = findViewById<Spinner>(R.id.spinner_office)
         // Spinner entries are the office names in response order; the listener gets the same list,
@@ -81,6 +95,38 @@
     }
 
     /**
+     * Puts the non-empty parts of a customer care contact on one line each, with the number and
+     * the email address as links.
+     */
+    private fun contactText(name: String, number: String, email: String): CharSequence {
+        val text = SpannableStringBuilder(name)
+        // fromParts encodes the value, so spaces or a # in it do not break the URI.
+        appendLink(text, number, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        appendLink(text, email, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, part: String, intent: Intent) {
+        if (part.isEmpty()) return
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(part)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openContact(intent)
+        }
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            showToast("No app found to open this contact")
+        }
+    }
+
+    /**
      * Lists the selected office's phone numbers; a tap on one dials it.
      */
     fun setOfficeNumberRecycler(numbers: List<String>) {
